Most of the user getters in the user manager repeat the same four-line shape: check whether a user is held, return a neutral value if not, otherwise read one field. `getUserIdString` and `isLogin` repeat the check that `getUserId` already makes. The repetition makes the no-user results (0, "", null, false, -1) hard to compare at a glance and easy to get wrong when a getter is added. Each of these getters should state its no-user result and its normal result in one place. Every value any getter returns today must stay exactly the same.

Most read-only getters that answer from the held `UserInfo` open with `if (userInfo == null) { return X; }` and then return one field. `getUserId`, `getUserTicket`, `hasMobile`, `isLogin`, `getNickname`, `getLoginType` and `getToken` all follow this pattern, and so does `getUserIdString`. `getUserIdString` checks for null and then calls `getUserId`, which checks for null again. `isLogin` checks for null and then reads `userInfo.getId()` directly, which repeats what `getUserId` already does. `getMobile` inverts the usual reading order: it handles the fallback first and the real user second.

The behaviour is correct. The problem is how the code reads. Each getter's no-user value sits two lines away from its normal value, and the two are split by braces. Comparing the neutral values across getters means scrolling, and the class comment relies on exactly that comparison. The double check in `getUserIdString` also suggests the author was unsure whether `getUserId` guards by itself.

I plan to turn each of these getters into one expression. Getters that return a value become a conditional: `userInfo == null ? neutral : userInfo.getX()`. `hasMobile` becomes `userInfo != null && !TextUtils.isEmpty(userInfo.getMobile())`, because its neutral value is false. `isLogin` becomes `getUserId() > 0`, since `getUserId` already returns 0 when no user is held and 0 is not greater than 0. The doc comment on `isLogin` stays true: a held user with id 0 or less still counts as logged out. `getUserIdString` reads `userInfo.getId()` directly in its non-null branch, so the check runs once. `getMobile` puts the held user first and keeps the fallback comment next to the fallback line.

I also considered a small private helper that takes a default and a field accessor. Java here has no lambdas in this style, so every call would need an anonymous class, which is more code than it removes. I also considered routing everything through a single "is a user held" predicate, but that still leaves a separate branch in every getter. The conditional expression is the smallest form that shows both outcomes side by side.

Some things are left alone on purpose. `setToken` is a setter whose guard leads to an early return, not a value, so a conditional does not fit it. `getCityId` already combines its null check and its emptiness check in one condition. The plain field getters have no guard at all. `logout` and `clearState` are not part of this concern.

On types: `getUserId` returns `long`, and the conditional `userInfo == null ? 0 : userInfo.getId()` widens the literal 0 to match whatever `getId` yields. If `getId` returns a boxed value, it is unboxed exactly as the present `return userInfo.getId()` unboxes it, so the failure behaviour for a null id does not change. The reference-returning getters mix `null` with a `String` and give `String`. The `-1` in `getLoginType` stays an `int`.

Two examples. With no user held, `getUserIdString` returns "" today. Under the new line the first branch returns "" again, with no second null check. With a held user whose id is 42, it returns "42" both before and after. For `isLogin`, a held user with id 0 gives `0 > 0`, which is false in the old code, and `getUserId() > 0`, also false, in the new code. With no user held, the old code returns false from its guard, and the new code gets 0 from `getUserId` and also returns false.

Since nothing observable changes, a test should pin down every no-user result and one held-user result per getter. With `setUserInfo(null)` it should check `getUserId` 0, `getUserIdString` "", `getUserTicket`, `getNickname` and `getToken` null, `hasMobile` and `isLogin` false, and `getLoginType` -1. For `getMobile` it should cover the fallback order, checking first with and then without a `setFallbackMobile` value. It should also check that a held user with a non-positive id is not logged in, and that an empty mobile makes `hasMobile` false.

@@ -59,20 +59,14 @@
     private long tokenExpireTime = userStore.getTokenExpireTime();
 
     public long getUserId() {
-        if (userInfo == null) {
-            return 0;
-        }
-        return userInfo.getId();
+        return userInfo == null ? 0 : userInfo.getId();
     }
 
     /**
      * Gives an empty string rather than "0" when no user is held, unlike getUserId.
      */
     public String getUserIdString() {
-        if (userInfo == null) {
-            return "";
-        }
-        return String.valueOf(getUserId());
+        return userInfo == null ? "" : String.valueOf(userInfo.getId());
     }
 
     public UserInfo getUserInfo() {
@@ -80,27 +74,18 @@
     }
 
     public String getUserTicket() {
-        if (userInfo == null) {
-            return null;
-        }
-        return userInfo.getUserTicket();
+        return userInfo == null ? null : userInfo.getUserTicket();
     }
 
     public boolean hasMobile() {
-        if (userInfo == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(userInfo.getMobile());
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getMobile());
     }
 
     /**
      * A held UserInfo whose id is 0 or negative counts as logged out.
      */
     public boolean isLogin() {
-        if (userInfo == null) {
-            return false;
-        }
-        return userInfo.getId() > 0;
+        return getUserId() > 0;
     }
 
     public int getPushSwitch() {
@@ -201,10 +186,7 @@
     }
 
     public String getNickname() {
-        if (userInfo == null) {
-            return null;
-        }
-        return userInfo.getNickname();
+        return userInfo == null ? null : userInfo.getNickname();
     }
 
     /**
@@ -274,18 +256,15 @@
     }
 
     public int getLoginType() {
-        if (userInfo == null) {
-            return -1;
-        }
-        return userInfo.getLoginType();
+        return userInfo == null ? -1 : userInfo.getLoginType();
     }
 
     public String getMobile() {
-        if (userInfo == null) {
-            // With no user info held: fallbackMobile, or else the number the user store saved.
-            return fallbackMobile != null ? fallbackMobile : userStore.getPhoneNumber();
-        }
-        return userInfo.getMobile();
+        if (userInfo != null) {
+            return userInfo.getMobile();
+        }
+        // With no user info held: fallbackMobile, or else the number the user store saved.
+        return fallbackMobile != null ? fallbackMobile : userStore.getPhoneNumber();
     }
 
     public String getClientId() {
@@ -297,10 +276,7 @@
     }
 
     public String getToken() {
-        if (userInfo == null) {
-            return null;
-        }
-        return userInfo.getToken();
+        return userInfo == null ? null : userInfo.getToken();
     }
 
     public IconBean getIcon() {
